The settings view model tracks whether the icon pack dialog is open and which pack is selected, but the screen has no way to open the dialog, cancel it, or choose a pack. Let the screen do all three, so users can actually switch icon packs.

The dialog's visibility lives in isIconPackDialogOpenState, which starts as false and has a private setter. A composable can read it but cannot change it, and the class offers no method that does so on its behalf. The value therefore stays false however often the user taps, and the packs held in iconPackListState never lead to a choice. The current selection, selectedIconPackState, has the same gap: nothing replaces its starting entry.

I want three small methods on the view model: one opens the dialog, one dismisses it, and one takes the chosen IconPack. Making the setters public would be shorter, but then every caller would have to remember that choosing a pack also closes the dialog. Keeping the setter private and putting that rule in selectIconPack leaves one place to get it right. Dismissing stays separate because cancelling must not touch the selection.

As an example, today a fresh view model reports false for the dialog and no call on it changes that. With the new methods, openIconPackDialog gives true. Calling selectIconPack with a pack named "Outline" then makes that pack the selection and returns the flag to false. If the user opens the dialog and cancels instead, the flag goes from true to false and the earlier selection stands. Choosing a pack while the dialog is already closed still updates the selection and leaves the flag false.

The pack list starts empty, so the dialog can be opened before any packs have arrived. I allow that: the list is Compose state, so an open dialog that reads it fills in when the list is set, whereas silently ignoring the tap would be confusing. The choice is kept in memory only. Saving it would need a stored key that I would have to agree with whatever reads the preferences, so I say so in the comment and leave it out. A test should pin down the open, cancel and choose sequences, including that cancelling keeps the selection.

@@ -72,6 +72,10 @@
      */
     val customShapesFlow = shortcutBridge.observeCustomShapes()
 
+    /**
+     * Set by openIconPackDialog, and cleared by dismissIconPackDialog or by choosing a pack with
+     * selectIconPack.
+     */
     var isIconPackDialogOpenState by mutableStateOf(false)
         private set
 
@@ -251,6 +255,24 @@
         viewModelScope.launch(Dispatchers.IO) {
             widgetRepository.saveAppBehaviourSettings(settings, context)
         }
+    }
+
+    /** Opens the icon pack dialog. It may open before the packs are loaded; the list fills in later. */
+    fun openIconPackDialog() {
+        isIconPackDialogOpenState = true
+    }
+
+    /** Closes the icon pack dialog and keeps the current selection. */
+    fun dismissIconPackDialog() {
+        isIconPackDialogOpenState = false
+    }
+
+    /**
+     * Makes [iconPack] the selection and closes the dialog. The choice is held in memory only.
+     */
+    fun selectIconPack(iconPack: IconPack) {
+        selectedIconPackState = iconPack
+        dismissIconPackDialog()
     }
 
     /** The settings screen's load (app/background/SettingsScreenLoader), with the appearance switches' stored values. */
